The mod test builds the registry name of a material/tool pair, such as netherite_stick:wood_axe, by string concatenation in several tests. It also looks that name up and casts the result to TieredItem separately in each test. If the namespace or the material_tool naming scheme ever changes, every copy has to be found and kept in step, and a copy that is missed fails in a confusing way. The naming and lookup rule should live in one place in the test class. Every existing check, its order and its failure messages must stay exactly as they are.

The test class checks the item registry that HostLoader.load() returns. Four of its tests need to get from a material and a tool to a registry entry. Each one does it on its own. loadsAllElementsInSortidOrder concatenates "netherite_stick:" + material + "_" + tool to build its expected list. fillsEachElementsBlockWithItsRegisteredItem builds the same string again and passes it to items.getValue. repairsOnlyWithTheTiersMaterial uses two hard-coded literals, "netherite_stick:wood_axe" and "netherite_stick:diamond_sword", and casts both lookups to TieredItem. eachToolIsItsKindWithItsTiersNumbers builds the name a third way from MATERIALS[i] and tool, then casts the same item to TieredItem twice, once for the durability and once for the attack damage.

So the rule "namespace, colon, material, underscore, tool" is written out five times: three times as a concatenation pattern and twice as finished literals. The TieredItem cast is written out four times too. None of these copies is wrong today. The trouble is that they can drift apart.

Suppose the namespace is mistyped in one copy, or the scheme changes so that the tool comes first. The sortid test would then fail on a list comparison. The block test, though, would most likely fail on assertSame between a registered item and a lookup result for a name that does not exist, which is a much less obvious message. The literal strings in the repair test would be the easiest copies to miss. They would not even show up when searching for the concatenation pattern.

I want one definition of the registry name and one definition of "the registered element for this pair". The tests then ask for an element by material and tool instead of spelling out its name. I am introducing three things: a constant holding the namespace, a private static id(material, tool) that builds the full registry name, and a private static element(material, tool) that returns items.getValue(id(material, tool)). There is also a small tiered(material, tool) that casts element's result to TieredItem. The repair test only ever treats its two items as TieredItem, so that helper reads naturally there. They sit beside capitalize, which is already the file's home for private static helpers.

I considered a different route: a helper that walks every material/tool pair and hands each one to a lambda, replacing the two nested loops. The file's loops do not fit that shape. The sortid test relies on tools being the outer loop so that it reproduces registration order. The block test declares throws ReflectiveOperationException, and a standard functional interface could not carry that checked exception without wrapping. A shared iteration helper would therefore need either an ordering parameter or exception plumbing. That is more machinery than the duplication justifies. Factoring out the name and the lookup removes the real repetition and leaves both loops as plain, readable for-statements.

In the parameterized test, I keep the type check ahead of the cast on purpose. Today the test asserts kind.isInstance(item) with a message naming the superclass, and only then casts to TieredItem. If I used tiered() there, a non-tiered item would throw ClassCastException before the descriptive assertion could report it. So that test fetches the element as a plain Item, runs the isInstance assertion unchanged, and only then casts once into a local. Both the durability and the attack-damage assertions then read from that local instead of casting twice. The messages item + " durability" and item + " attack damage" still use the Item's string form, so they read exactly as before.

The block test's assertNotNull message stays material + "_" + tool, not id(material, tool). Switching it would add the namespace to the failure text. That is a visible change nobody asked for, and the point of this work is that every check, order and message stays put. Its assertSame simply compares against element(material, tool) instead of an inline getValue call.

Here are two worked inputs. For material "wood" and tool "axe", the current code builds "netherite_stick:" + "wood" + "_" + "axe", which is "netherite_stick:wood_axe". The new id("wood", "axe") gives MOD_ID + ":" + "wood" + "_" + "axe". With MOD_ID set to "netherite_stick", that is the same string, "netherite_stick:wood_axe", so element returns the same registry object. For the repair test's second item, the literal "netherite_stick:diamond_sword" becomes tiered("diamond", "sword"). That resolves to the identical name and casts the same object, so isRepairedBy is called on the same item it is today.

The expected list in the sortid test keeps its order. The loops are untouched and only the body changes from inline concatenation to id(material, tool). It still runs from diamond_axe through wood_axe, then on to diamond_hoe and further. The comment above the assertion describes that order and stays true. The comment in the repair test talks about oak planks, crimson planks and cobblestone, not about how the items are looked up, so it needs no change either.

The methods are named element and tiered rather than item. That keeps them easy to tell apart from the many local variables called item in this file. A local and a method may legally share a name, but I would rather not make a reader work out which one is meant. The new constant also avoids the word MODID style of the generated classes and simply follows the file's own naming of static finals, like MATERIALS and TOOLS.

Nothing outside the class depends on these private members. The test methods keep their names and signatures, so the JUnit discovery and the parameterized display names ({0}, the tool name) are unaffected. The imports already cover Item and TieredItem, so no import changes are needed.

To confirm that the refactor is neutral, the suite should pass exactly as it does now. All 25 registry names should still resolve and every block field should still be identical to its registry entry. The repair, fire-immunity and tier-number checks should report the same outcomes with the same messages. A quick sanity check is that id("wood", "axe") equals "netherite_stick:wood_axe", since that is the one string every other helper now rests on.

@@ -36,6 +36,10 @@
 	private static final String[] MATERIALS = {"diamond", "gold", "iron", "stone", "wood"};
 	private static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 	/**
+	 * Namespace of every registry name the mod assigns; id builds the full names from it.
+	 */
+	private static final String MOD_ID = "netherite_stick";
+	/**
 	 * Shared by all tests and filled once by loadMod before any of them runs.
 	 */
 	private static ForgeRegistry<Item> items;
@@ -51,7 +55,7 @@
 		List<String> expected = new ArrayList<>();
 		for (String tool : TOOLS)
 			for (String material : MATERIALS)
-				expected.add("netherite_stick:" + material + "_" + tool);
+				expected.add(id(material, tool));
 		// Tools form the outer loop, so the list runs diamond_axe, gold_axe, and so on to
 		// wood_axe, then diamond_hoe; the match needs the registry to keep registration order.
 		assertEquals(expected, items.getValues().stream().map(Item::toString).collect(Collectors.toList()));
@@ -67,20 +71,20 @@
 				assertNotNull(block, material + "_" + tool);
 				// Identity, not equality: the field must hold the very item object the registry
 				// holds.
-				assertSame(items.getValue("netherite_stick:" + material + "_" + tool), block);
+				assertSame(element(material, tool), block);
 			}
 	}
 
 	@Test
 	void repairsOnlyWithTheTiersMaterial() {
-		TieredItem wood = (TieredItem) items.getValue("netherite_stick:wood_axe");
+		TieredItem wood = tiered("wood", "axe");
 		// Oak and crimson planks repair the wood tier and cobblestone does not; each Block caches
 		// its item, so these stacks carry the same Item objects that the tier's Ingredient
 		// compares against.
 		assertTrue(wood.isRepairedBy(new ItemStack(Blocks.field_196662_n)));
 		assertTrue(wood.isRepairedBy(new ItemStack(Blocks.field_235344_mC_)));
 		assertFalse(wood.isRepairedBy(new ItemStack(Blocks.field_150347_e)));
-		TieredItem diamond = (TieredItem) items.getValue("netherite_stick:diamond_sword");
+		TieredItem diamond = tiered("diamond", "sword");
 		assertTrue(diamond.isRepairedBy(new ItemStack(Items.field_151045_i)));
 		assertFalse(diamond.isRepairedBy(new ItemStack(Items.field_151042_j)));
 	}
@@ -108,15 +112,17 @@
 		Class<?> kind = Class.forName("net.minecraft.item." + capitalize(tool) + "Item");
 		String[] expected = {diamond, gold, iron, stone, wood};
 		for (int i = 0; i < MATERIALS.length; i++) {
-			Item item = items.getValue("netherite_stick:" + MATERIALS[i] + "_" + tool);
+			Item item = element(MATERIALS[i], tool);
 			assertTrue(kind.isInstance(item), item + " is a " + item.getClass().getSuperclass().getSimpleName());
+			// Cast only after the kind check, so a wrong class fails with the message above.
+			TieredItem tieredItem = (TieredItem) item;
 			// CsvSource trims each cell, so "1561 4.5" splits into exactly durability 1561 and
 			// attack damage 4.5.
 			String[] numbers = expected[i].split(" ");
-			assertEquals(Integer.parseInt(numbers[0]), ((TieredItem) item).getTier().func_200926_a(), item + " durability");
+			assertEquals(Integer.parseInt(numbers[0]), tieredItem.getTier().func_200926_a(), item + " durability");
 			// Exact float comparison works because expected values such as 4.5 and 1.5 are exactly
 			// representable in binary.
-			assertEquals(Float.parseFloat(numbers[1]), ((TieredItem) item).getAttackDamage(), item + " attack damage");
+			assertEquals(Float.parseFloat(numbers[1]), tieredItem.getAttackDamage(), item + " attack damage");
 		}
 	}
 
@@ -124,4 +130,25 @@
 		// Assumes a non-empty word; every caller passes one of the fixed lowercase names.
 		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
 	}
+
+	/**
+	 * Registry name of one generated element; wood and axe give netherite_stick:wood_axe.
+	 */
+	private static String id(String material, String tool) {
+		return MOD_ID + ":" + material + "_" + tool;
+	}
+
+	/**
+	 * The item the registry holds under id(material, tool).
+	 */
+	private static Item element(String material, String tool) {
+		return items.getValue(id(material, tool));
+	}
+
+	/**
+	 * The same registered item, cast for tests that only use it as a tiered tool.
+	 */
+	private static TieredItem tiered(String material, String tool) {
+		return (TieredItem) element(material, tool);
+	}
 }
